The charging station detail screen always opens on the terminal tab. A caller that wants to send the user straight to the station information (opening hours, facilities and the like) cannot do so; the user has to tap the second tab every time. Add an optional boolean launch argument, "showStationInfo", that opens the screen with the station-info tab already selected and highlighted. Existing callers that pass only "cgId" must see exactly the same screen as today. Tapping the tabs after opening must keep working as it does now.

Right now `handleBundle` reads only the "cgId" string, and `init` makes a plain `showTerminalView()` call partway through its view setup, before the flow tag adapter is created, under a comment saying the terminal tab's content is shown first. There is no input that can change that choice. The focus state of the two `TitleIndexView` tabs is set only inside `onViewClickedBody`, where the tab_end branch calls `setFocus(true)` on `tabEnd` and `setFocus(false)` on `tabMessage` before `showTerminalView()`, and the tab_message branch does the reverse before `showStationView()`. So the only way to reach the station-info fragment is a tap.

The wanted option lives in the launch bundle, next to "cgId". The map fragment already opens this screen with `activityJump(ChargeDetailActivity.class, bundle)`, so a caller that wants the second tab only has to put one more value into the same bundle. I am reading it with `bundle.getBoolean(KEY_SHOW_STATION_INFO, false)`. A missing key gives false, which keeps today's behaviour for every existing caller. The key string is "showStationInfo", and it is exposed as a public constant so callers do not have to repeat the literal.

The awkward part is that selecting a tab is really three steps, two focus flips and one fragment swap, and today those steps exist only inline in the static click body. If I copied them into `init` for the new path, the two copies could drift apart. Instead I am pulling each set into an instance helper, `selectTerminalTab` and `selectStationTab`, placed next to `showTerminalView` and `showStationView`. The click body calls `activity.selectTerminalTab()` and `activity.selectStationTab()`; a static method of the class may call private instance methods on an instance, so that compiles. The tap behaviour is the same sequence of calls as before, and the comment in that branch is extended to say the helpers are shared with `init`.

In `init`, I only use the helper on the new path. When the flag is false I keep the bare `showTerminalView()` call rather than switching to `selectTerminalTab()`. The current code never touches tab focus at startup, so the initial highlight comes from the layout. Setting it explicitly might look harmless, but it would change startup for existing callers if the layout default differs, and nothing asks for that. When the flag is true, `selectStationTab()` sets `tabEnd` to unfocused and `tabMessage` to focused, which has to happen here because the layout default probably highlights the terminal tab.

The two fragments are still created lazily, so on the new path `terminalFragment` stays null until the user taps the terminal tab, and `showTerminalView` creates it then. Both helpers go through `replaceFragment`, so only one fragment sits in frame_layout at a time, exactly as with taps today. `handleBundle` runs before `init`, as its existing comment says, so the new field is set by the time `init` reads it. The bundle is assumed non-null there already, because `getString` is called on it unguarded. If the activity is recreated, `init` probably runs again and re-applies the launch choice rather than the last tab tapped. That matches how the terminal tab is forced today.

For examples: with a bundle holding only cgId "A", `getBoolean` returns false. `init` calls `showTerminalView()`, a new `TerminalFragment` replaces frame_layout, and no `setFocus` call happens. That is identical before and after. With cgId "A" and showStationInfo true, the present code ignores the extra value and shows the terminal fragment. The new code calls `selectStationTab()`: `tabEnd.setFocus(false)`, `tabMessage.setFocus(true)`, and a new `StationFragment` replaces frame_layout.

A test should pin down three things. Launching without the key shows `TerminalFragment` in frame_layout. Launching with the key set to true shows `StationFragment` and leaves `tabMessage` focused. After a station-first launch, tapping tab_end swaps in a `TerminalFragment` and flips focus back, so both tap paths still drive the same state as before. Passing the key explicitly as false should behave exactly like omitting it.

Nothing else in the screen depends on which tab is active. `showChargeDetailSuccessView` fills views outside frame_layout, and the presenter request in `init` is unchanged, so the station detail load is unaffected by the choice of starting tab.

@@ -162,9 +162,21 @@
         // Read before init, which passes it to reqChargeDetail. If the argument is missing,
         // getString returns null.
         cgId = bundle.getString("cgId");
-    }
+        // Optional: when true, the station-info tab is selected on open instead of the terminal
+        // tab. A missing key reads as false, which keeps the terminal tab first.
+        showStationFirst = bundle.getBoolean(KEY_SHOW_STATION_INFO, false);
+    }
+
+    /**
+     * Launch argument key. Pass true to open the screen on the station-info tab.
+     */
+    public static final String KEY_SHOW_STATION_INFO = "showStationInfo";
 
     private String cgId;
+    /**
+     * Read in handleBundle, used once in init to pick the starting tab.
+     */
+    private boolean showStationFirst;
     /**
      * Built by initBanner with no data. The pictures arrive later through setDatas in
      * showChargeDetailSuccessView.
@@ -202,8 +214,13 @@
             });
         }
 
-        // The terminal tab's content is shown first.
-        showTerminalView();
+        // The terminal tab's content is shown first unless the caller asked for the station-info
+        // tab, which is then also given focus.
+        if (showStationFirst) {
+            selectStationTab();
+        } else {
+            showTerminalView();
+        }
 
         mCommonFlowTagAdapter = new CommonFlowTagAdapter(this);
         flowLayout.setAdapter(mCommonFlowTagAdapter);
@@ -246,15 +263,11 @@
 
         } else if (view.getId() == R.id.tab_end) {   //终端
             // Focus is flipped on both tabs before the matching fragment is swapped into
-            // frame_layout.
-            activity.tabEnd.setFocus(true);
-            activity.tabMessage.setFocus(false);
-            activity.showTerminalView();
+            // frame_layout. The same helpers select the starting tab in init.
+            activity.selectTerminalTab();
 
         } else if (view.getId() == R.id.tab_message) {  //车站信息
-            activity.tabEnd.setFocus(false);
-            activity.tabMessage.setFocus(true);
-            activity.showStationView();
+            activity.selectStationTab();
 
         }
     }
@@ -333,6 +346,26 @@
         replaceFragment(stationFragment);
     }
 
+    /**
+     * Selects the terminal tab: focus moves to tab_end, then the terminal fragment is swapped
+     * into frame_layout.
+     */
+    private void selectTerminalTab() {
+        tabEnd.setFocus(true);
+        tabMessage.setFocus(false);
+        showTerminalView();
+    }
+
+    /**
+     * Selects the station-info tab: focus moves to tab_message, then the station fragment is
+     * swapped into frame_layout.
+     */
+    private void selectStationTab() {
+        tabEnd.setFocus(false);
+        tabMessage.setFocus(true);
+        showStationView();
+    }
+
 
     /**
      * 替换新 Fragment
